Several of the shop screen helpers say the same thing over and over. Expanding or collapsing the description panel spells out every visibility twice, the check for whether shop data must be fetched sets a flag in five places, the two ticket rule labels are coloured by near-identical blocks, and the font size tables and VIP benefit list are padded with ceremony. That makes small changes easy to get half right. Tidy these helpers so each rule is stated once and reads at a glance. What they display and return must stay exactly as it is today.

These helpers are all small, but their shape hides how little they decide. Each one either picks a value from a short table or applies the same operation to several targets, yet the code writes the operation out again for every target or wraps every value in its own block. Nothing is wrong with the results. The weakness is that anyone who adjusts a rule has to find every copy of it, and nothing ties the copies together.

The panel toggle is the clearest case. showMantleView has an expanded branch and a collapsed branch, and both set the arrow image, the text and the two layouts. The only real decisions are that everything follows isShow, and that the first layout additionally needs type to be 0. That second condition sits in the middle of the expanded branch, where it is easy to miss, and the collapsed branch repeats three GONE assignments that say nothing new.

I want one assignment per view, with the condition on the right-hand side. Three of those assignments need the same translation from a Boolean to View.VISIBLE or View.GONE, so I give that a small private function, visibleOrGone, right beside its user. The core-ktx isVisible property would read similarly, but it would rest on a dependency I would have to confirm, and a one-line private function costs less than that question.

Checking the toggle by value: with isShow true and type 1, the present code shows the text, hides the first layout and shows the second. The new form evaluates isShow && type == 0 to false for the first layout and gives the same three visibilities. With isShow true and type 0, all three are visible either way. With isShow false and type 0, the conjunction is false again, so everything is GONE and the arrow points down, as it does today.

isNeedGetShopList starts a mutable flag at false, then raises it for null data or for any of four combinations of tab position and empty list. The position is compared four times, although it is a single value being matched. Since the answer is simply whether the data is null or the list for that tab is empty, I can write it as that expression: a null test joined by || to a when over selectTabPosition.

The detail to keep here is the fallthrough. With data present and a position such as 4, none of the present conditions match and the flag stays false, so the when needs an explicit else giving false. Null data still answers true for every position, because the left side of || decides before the position is looked at. For position 2 with an empty monthCardList both forms give true, and with a populated one both give false, whatever state the other three lists are in.

setTicketRuleView builds two spans that differ only in the label. Each block writes its label twice to search for the start, and adds a literal 4 to reach the end. If the wording of a label changed, three things would have to move together: two string literals and a number whose meaning is explained only in the comment above. A loop over the two labels, using the label's own length, leaves one literal per label and no number to keep in step.

For a text of 查定位：1票 查轨迹：1票, the first label starts at 0 and the second at 7. The present code colours 0 to 4 and 7 to 11, and the loop computes the same ranges because both labels are four characters long. Each label still gets its own ForegroundColorSpan instance, which matters: setting one span object a second time would move it instead of adding another. Only the resolved colour is shared between the two.

A text that lacks a label is worth thinking about, because a tidy-up could easily alter it silently. Today indexOf returns -1 and setSpan is asked for a range from -1 to 3, which it rejects. The loop passes the same range, so the outcome is the same. Skipping absent labels might be friendlier, but it would be a change of behaviour and does not belong in this work. The comment already says that both labels must be present, and that stays true. Its remark about the 4 does not, so I reword that part.

The two font size tables have a milder form of the same problem. In setIntegralView every size sits alone inside its own braces with a blank line between the branches, so seven values are spread over a whole screenful. In setTotalTicketsView four values are treated the same way. Written as one line per branch, each becomes a table in which a missing or overlapping length would stand out immediately.

I considered merging the two tables into one function, since both map a length to a size, and decided against it. The steps really differ: a four-character string gets 28f in the first and 35f in the second, and five characters get 25f against 35f. A shared function would need the thresholds passed in, which is more machinery than two short when expressions. So "12345" still gets 25f as an integral and "1500" still gets 35f as a ticket total, and strings longer than the last listed length still fall to 20f in both.

getVipBottoms names its list on every line, and its one conditional add is an unbraced if with the body at the same indentation as the if itself. At a glance the ticket item looks unconditional, or the items after it look conditional. Using apply on the new list lets each add stand alone, and braces with proper indentation make the condition visible. I keep the items in display order in preference to building three and inserting the ticket at index 0, because then the source reads as the screen does.

The title of the ticket item joins a template holding only the number to a literal. I fold them into one template, keeping the braces around totalTickets, because the Chinese characters that follow could otherwise be read as part of the identifier. For 50 the list still has four items with 50票查询票 first. For 0 it still has three, beginning with 充值折扣. The result remains a fresh ArrayList on each call, so whoever receives it can still modify it freely.

No signature changes, so callers need no attention; the ticket detail screen, for instance, goes on passing its total and rule views as before. The parts worth pinning in tests need few Android pieces: isNeedGetShopList for null data, for each tab with its list empty and filled, and for an out-of-range position, plus getVipBottoms for 0 and 50. The view helpers would need an instrumented or simulated environment, and there I would assert the three visibilities for each combination of isShow and type, the span ranges, and the size at each length boundary.

@@ -84,18 +84,13 @@
      * the second layout, but the first layout only when type is 0.
      */
     val showMantleView:(Boolean, Int, ImageView, TextView, LinearLayout, LinearLayout)->Unit = {isShow,type,iv,tv,ll1,ll2->
-        if (isShow) {
-            iv.setImageResource(R.mipmap.img_arrow_up_gray)
-            tv.visibility = View.VISIBLE
-            ll1.visibility = if (type == 0) View.VISIBLE else View.GONE
-            ll2.visibility = View.VISIBLE
-        }else{
-            iv.setImageResource(R.mipmap.img_arrow_down_gray)
-            tv.visibility = View.GONE
-            ll1.visibility = View.GONE
-            ll2.visibility = View.GONE
-        }
-    }
+        iv.setImageResource(if (isShow) R.mipmap.img_arrow_up_gray else R.mipmap.img_arrow_down_gray)
+        tv.visibility = visibleOrGone(isShow)
+        ll1.visibility = visibleOrGone(isShow && type == 0)
+        ll2.visibility = visibleOrGone(isShow)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * True when nothing is cached or when the list for the selected tab (0 refuel, 1 VIP, 2 month
@@ -103,41 +98,32 @@
      * false.
      */
     val isNeedGetShopList:(ProductListResponse?,Int)->Boolean = { shopData,selectTabPosition->
-        var isNeed = false
-            if (shopData == null) {
-                isNeed = true
-            }else{
-                if (selectTabPosition == 0&&shopData.refuelList.isNullOrEmpty()){
-                    isNeed = true
-                }else if (selectTabPosition == 1&&shopData.vipList.isNullOrEmpty()){
-                    isNeed = true
-                }else if (selectTabPosition == 2&&shopData.monthCardList.isNullOrEmpty()){
-                    isNeed = true
-                }else if (selectTabPosition == 3&&shopData.fmEquipmentList.isNullOrEmpty()){
-                    isNeed = true
-                }
-            }
-        isNeed
+        shopData == null || when (selectTabPosition) {
+            0 -> shopData.refuelList.isNullOrEmpty()
+            1 -> shopData.vipList.isNullOrEmpty()
+            2 -> shopData.monthCardList.isNullOrEmpty()
+            3 -> shopData.fmEquipmentList.isNullOrEmpty()
+            else -> false
+        }
     }
 
     /**
      * Colours the two labels by searching the view's current text, so that text must already
-     * contain both labels; the 4 is each label's length including its colon.
+     * contain both labels; each span covers the whole label including its colon.
      */
     val setTicketRuleView:(Context,TextView)->Unit = {context,shopTicketRuleTv->
-        val span =SpannableString(shopTicketRuleTv.text.toString())
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_282828)),
-            shopTicketRuleTv.text.indexOf("查定位："),
-            shopTicketRuleTv.text.indexOf("查定位：") + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_282828)),
-            shopTicketRuleTv.text.indexOf("查轨迹："),
-            shopTicketRuleTv.text.indexOf("查轨迹：") + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val ruleText = shopTicketRuleTv.text.toString()
+        val span = SpannableString(ruleText)
+        val labelColor = ContextCompat.getColor(context, R.color.color_282828)
+        listOf("查定位：", "查轨迹：").forEach { label ->
+            val start = ruleText.indexOf(label)
+            span.setSpan(
+                ForegroundColorSpan(labelColor),
+                start,
+                start + label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         shopTicketRuleTv.text = span
         shopTicketRuleTv.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -148,33 +134,13 @@
      */
     val setIntegralView:(TextView,String)->Unit = { integralTv,integral->
         integralTv.textSize = when (integral.length) {
-            0, 1 -> {
-                38f
-            }
-
-            2 -> {
-                35f
-            }
-
-            3 -> {
-                30f
-            }
-
-            4 -> {
-                28f
-            }
-
-            5 -> {
-                25f
-            }
-
-            6 -> {
-                23f
-            }
-
-            else -> {
-                20f
-            }
+            0, 1 -> 38f
+            2 -> 35f
+            3 -> 30f
+            4 -> 28f
+            5 -> 25f
+            6 -> 23f
+            else -> 20f
         }
         integralTv.text = integral
     }
@@ -184,18 +150,14 @@
      * three or four items: 0 gives three, 50 gives four with 50 in the first title.
      */
     val getVipBottoms:(Long)->ArrayList<SuperBottomBean> = {totalTickets->
-        val vipBottomList = arrayListOf<SuperBottomBean>()
-        if (totalTickets>0)
-        vipBottomList.add(
-            SuperBottomBean(
-                R.mipmap.img_super_bottom_one,
-                "${totalTickets}" + "票查询票",
-                "有效期90天"
-            ))
-        vipBottomList.add(SuperBottomBean(R.mipmap.img_super_bottom_two, "充值折扣", "购票更省钱"))
-        vipBottomList.add(SuperBottomBean(R.mipmap.img_super_bottom_three, "精准轨迹", "实时跟踪"))
-        vipBottomList.add(SuperBottomBean(R.mipmap.img_super_bottom_four, "屏蔽广告", "无广告"))
-        vipBottomList
+        arrayListOf<SuperBottomBean>().apply {
+            if (totalTickets > 0) {
+                add(SuperBottomBean(R.mipmap.img_super_bottom_one, "${totalTickets}票查询票", "有效期90天"))
+            }
+            add(SuperBottomBean(R.mipmap.img_super_bottom_two, "充值折扣", "购票更省钱"))
+            add(SuperBottomBean(R.mipmap.img_super_bottom_three, "精准轨迹", "实时跟踪"))
+            add(SuperBottomBean(R.mipmap.img_super_bottom_four, "屏蔽广告", "无广告"))
+        }
     }
 
 
@@ -249,18 +211,10 @@
      */
     fun setTotalTicketsView(tv :TextView,totalTickets: String){
         tv.textSize = when (totalTickets.length) {
-            in 0..3 -> {
-                45f
-            }
-            in 4..5 -> {
-                35f
-            }
-            in 6..7 -> {
-                25f
-            }
-            else -> {
-                20f
-            }
+            in 0..3 -> 45f
+            in 4..5 -> 35f
+            in 6..7 -> 25f
+            else -> 20f
         }
         tv.text = totalTickets
     }
